Tapping a letter card can select the wrong letter after the letter list changes. Each card remembers the position it had when it was last bound. RecyclerView moves cards on inserts, removals and moves without rebinding them, so a tap can report an old position. The highlight then lands on a neighbouring letter, or on nothing once the index runs past the end of the list. A tap on a card that is being animated out can also still select something. A tap should always select the letter the card shows at that moment, and a card on its way out should do nothing.

Today `onBindViewHolder` builds a fresh `LetterClickListener` on every bind and passes it the `position` argument and the `alphaLetter` read from that position. The comment beside it says a recycled card therefore always reports the letter it now shows. That holds for recycling, because a recycled card is always rebound. It does not hold for the other way a card's index changes.

When the adapter is told about a structural change through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the cards that stay on screen without calling `onBindViewHolder` again. Their listeners keep the integer they captured earlier. The header comment says the listener writes `selectedPosition` back and refreshes the adapter, and `onBindViewHolder` then colours a card purple when its index equals `selectedPosition`. A stale integer therefore moves the highlight onto the wrong card.

Here is a concrete case. The list holds A, B, C, D and A is removed with `notifyItemRemoved(0)`. The card showing B is not rebound, so its listener still holds position 1 together with the letter B. Tapping it sets `selectedPosition` to 1, and after the refresh the purple text appears on C, which now sits at index 1. Tapping the card for D, still holding 3, sets `selectedPosition` to 3 while the list has only three items, so no card is highlighted at all. With the new approach, tapping B reads the holder's current adapter position, which is 0. That 0 is passed on together with `alphaList.get(0)`, which is B, so B is highlighted. Tapping D passes 2 and D.

The cure is to find the position when the card is tapped, not when it is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, and that value accounts for pending structural changes. I attach one click listener per holder in the `AlphaViewHolder` constructor. That listener calls a private helper on the adapter, which reads the holder's position, looks up the letter at that index in `alphaList`, and then delegates to a `LetterClickListener` built with those two values. Because `onBindViewHolder` no longer sets a listener, binding also stops allocating a new object for every card.

I considered keeping the per-bind listener and rebinding everything on each change, for example by preferring `notifyDataSetChanged`. That would push the burden onto every caller that edits the letter list and would still break if any caller uses the finer notifications. I also considered changing `LetterClickListener` to take the holder and ask it for the position. That class lives elsewhere and other code relies on its current shape, so reading the position here and passing plain values keeps its constructor exactly as it is. `LetterClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` with the tapped view behaves as if it had been the registered listener.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a card being animated out after removal, or while the layout is being recomputed. In that case the tap should do nothing, since there is no letter behind it. Second, if the list was mutated without a matching notification, the reported position can lie past the end of `alphaList`, and `get` would throw. The helper returns early in both situations, so a tap in that window is simply ignored rather than selecting a wrong letter or crashing.

Everything else stays as it is. The colouring in `onBindViewHolder` is untouched, and `selectedPosition` still defaults to 0. `mContext` is still recorded in `onCreateViewHolder`, which always runs before any holder exists that could be tapped, so `LetterClickListener` still finds it set when it reads `adapter.mContext`. The listener still writes `adapter.selectedPosition` through the same field. The constructor taking a `List<AlphaLetter>` is unchanged, so the screen that builds the adapter from its letters keeps working.

Two comments become false and need rewording. The header comment says each bound card gets a listener that knows its position, and the comment in `onBindViewHolder` claims the per-bind capture is enough. I reword both to say that the position is looked up at click time, and why.

A test should bind the adapter in a RecyclerView with four letters and remove index 0 with `notifyItemRemoved`. It should then perform a click on the card showing the second original letter without a full rebind, and assert that `selectedPosition` becomes 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert that `selectedPosition` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row of letter cards for the name list screen. Each bound card shows one
- * AlphaLetter, gets a LetterClickListener that knows its position, and is colored by whether that
- * position equals selectedPosition. The listener writes selectedPosition back and refreshes the
+ * AlphaLetter and is colored by whether its position equals selectedPosition. A click looks up the
+ * card's current adapter position and hands it, with the letter now at that position, to a
+ * LetterClickListener, which writes selectedPosition back and refreshes the
  * adapter. It also reads mContext, which this adapter records when it creates holders.
  */
 package app.listeners;
@@ -57,9 +58,9 @@
     public void onBindViewHolder(AlphaViewHolder holder, int position) {
         AlphaLetter alphaLetter = alphaList.get(position);
         holder.letterText.setText(alphaLetter.letter);
-        // A new listener is made on each bind and captures this position, so a recycled card
-        // always reports the letter it now shows.
-        holder.letterCard.setOnClickListener(new LetterClickListener(this, position, alphaLetter));
+        // No listener is made here: the holder's click handler asks for the current adapter
+        // position when tapped, so a card that shifted without being rebound still reports the
+        // letter it shows.
         int selectedColor = R.color.theme_card_font_color;
         if (position == selectedPosition) {
             selectedColor = R.color.purple_500;
@@ -70,6 +71,20 @@
         holder.letterText.setTextColor(ContextCompat.getColor(holder.letterText.getContext(), selectedColor));
     }
 
+    /**
+     * Handles a tap on a letter card. The position is read at click time rather than captured at
+     * bind time, because inserts, removals and moves shift holders without rebinding them.
+     */
+    private void onLetterClicked(AlphaViewHolder holder, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= alphaList.size()) {
+            // The card is being removed or the list changed under it; there is no letter to select.
+            return;
+        }
+        AlphaLetter currentLetter = alphaList.get(currentPosition);
+        new LetterClickListener(this, currentPosition, currentLetter).onClick(view);
+    }
+
     public final class AlphaViewHolder extends RecyclerView.ViewHolder {
         public TextView letterText;
         public NeumorphCardView letterCard;
@@ -78,6 +93,12 @@
             super(view);
             this.letterText = view.findViewById(R.id.alphaLetters_textview);
             this.letterCard = view.findViewById(R.id.letter_cardview);
+            this.letterCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onLetterClicked(AlphaViewHolder.this, clicked);
+                }
+            });
         }
     }
 }
